The crisis tests can only ever import a single device contact. The fake contacts provider always answers with one fixed person, and the view search stops at the first match. That leaves the import dialog's handling of more than one person untested: whether each person gets a checkbox, and whether every ticked person ends up stored. A test should be able to say which people the device holds, tick all of them, and check that each one is shown and saved. The existing single-contact test must keep working unchanged.

The import step is exercised only at the end of the contacts test. That test registers the nested `Contacts` provider under `ContactsContract.AUTHORITY`, taps "Import Contacts", clicks the checkbox that `find` returns from the latest dialog, and taps "Import". `Contacts.query` is fully fixed. For `ContactsContract.Contacts.CONTENT_URI` it builds a `MatrixCursor` with `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` columns and adds exactly one row, `{7, "Kim Tan", 1}`. For every other URI it adds one row holding the number `"0411 000 111"`.

So the import dialog only ever receives one person. Even if a test wanted more, `find` returns the first visible instance of a type and nothing else, so there is no way to tick a second checkbox. Most of the risk in an import dialog sits in its list handling, such as building one row per cursor row and collecting every ticked row. None of that is covered today, because a list of one hides off-by-one and "only the first" mistakes.

I want the device's people to be settable per test, with the current single person as the default. The existing test must see exactly the same cursor contents. I give the provider an instance field `names`, defaulting to `{"Kim Tan"}`. The people query then adds one row per name, with ids counting up from 7. With the default, that is still the single row `{7, "Kim Tan", 1}`. With `{"Kim Tan", "Lou Park"}` it becomes two rows, `{7, "Kim Tan", 1}` and `{8, "Lou Park", 1}`. The phone branch is unchanged and still returns one `"0411 000 111"` row for any URI, selection or args.

I use an instance field rather than a static one because `Robolectric.setupContentProvider` returns the provider instance it created and attached. The new test can keep that reference and set `names` on it directly. With a static field, every test in the class would share the state. It would then need resetting in a teardown, or one test's contacts could leak into the existing import test if test instances or class loaders are reused. The instance field ties the data to the one provider registered for that test and needs no cleanup. The existing test ignores the return value of `setupContentProvider`, so it gets the default field and keeps its current behaviour.

I considered making phone numbers per person too, by reading the contact id out of the selection args. The way the import step builds its phone query, whether the id is passed as an argument or inline in the selection, probably cannot be relied on here. Guessing it would make the fake depend on a detail I would have to check against the import code. Keeping one shared number means the provider's documented rule stays true: selection and args are ignored. The new test therefore checks names and the count of stored entries, not which number goes with which person.

To tick every contact, I add a collecting sibling to `find`, called `findAll`. It walks the tree in the same depth-first order and uses the same visibility rule: only `VISIBLE` views are taken, but hidden groups are still searched. It appends matches to a list that the caller passes in and then returns that list. Passing the list in keeps the recursion simple and follows the plain style of `find`. `find` itself stays as it is, because other tests rely on its first-match behaviour. One difference is deliberate: `findAll` keeps searching inside a matching group, while `find` returns as soon as it matches. For a leaf type such as `CheckBox` the two behave the same. This needs `java.util.List` and `java.util.ArrayList` imports.

The new test opens "Emergency Contacts" on a fresh launch, grants `READ_CONTACTS`, and registers the provider with two names. It then taps "Import Contacts" and collects the dialog's visible checkboxes. The existing test already treats the first checkbox in that dialog as the contact's own, so I expect one checkbox per person and assert that there are exactly two. That assertion also guards against an extra checkbox, such as a select-all control, slipping in unnoticed: clicking every box blindly would then untick people again. After clicking each box and tapping "Import" through `tapDialog`, the test checks three things. Each name must appear on the screen, each name must appear in the stored `"1_KeyContacts"` text, and the stored JSON array must hold exactly two entries. The count catches a duplicated contact, which the `contains` checks alone would miss.

An edge case is the starting state. The existing test taps "Import Contacts" after removing its only contact, on an empty list. The new test taps it on a list that was never filled, which should be the same empty state. The stored preference is then the import's own output, and the length check is not disturbed by earlier entries.

The existing contacts test remains as it is: its `tap`, `find` and `tapDialog` calls and all its assertions stay. It keeps finding exactly one checkbox and storing `"0411 000 111"`.

Several comments need mending. The file header says the nested provider answers the import step's queries, and it should now mention that the people are set on the instance a test registers. The class comment "one person with one number" becomes "by default one person, and every person shares one number". The query's Javadoc must describe one row per name with ids from 7 upwards, rather than a single row with id 7. The sentence about selection and args being ignored stays true and remains.

In the query body, the file already writes guarded `for` loops with the condition folded into the header, as in `find`. So I write the people rows as `for (int i = 0; people && i < names.length; i++)` and add the number row under `if (!people)`. The cursor construction with its two column sets is left unchanged. This keeps the provider short and makes the default case produce the same single row as before.

@@ -5,7 +5,8 @@
  * "1_KeyContacts", so the assertions compare that stored text directly. The helpers start and
  * tapDialog follow each launch or dialog tap with settle before the caller checks anything.
  * tapDialog always acts on the most recent dialog, so it must come after the tap that opened that
- * dialog. The nested Contacts provider answers the queries made by the import step.
+ * dialog. The nested Contacts provider answers the queries made by the import step, listing the
+ * people set on the instance that a test registers.
  */
 package au.com.welvavan.evie.Core.crisis;
 
@@ -35,6 +36,8 @@
 import au.com.welvavan.evie.Views.riskmember.RiskMemberFormView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -239,6 +242,30 @@
     }
 
     @Test
+    public void importingSeveralDeviceContactsStoresEachTickedOne() throws Exception {
+        Loader loader = start();
+        tap(loader, "Emergency Contacts");
+        // The registered provider is kept so that the device can hold two people instead of the
+        // default one; both share the single number that the phone query returns.
+        shadowOf(loader.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.names = new String[] {"Kim Tan", "Lou Park"};
+        tap(loader, "Import Contacts");
+        // The dialog shows one checkbox per device contact, and every one of them is ticked.
+        List<CheckBox> boxes = findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>());
+        assertEquals(2, boxes.size());
+        for (CheckBox box : boxes) box.performClick();
+        tapDialog(loader, "Import");
+        // Each ticked person is listed and stored once, so the stored array holds two entries.
+        String stored = AppUtils.getPreference(c, "1_KeyContacts", "");
+        for (String name : contacts.names) {
+            assertTrue(name, screen(loader).contains(name));
+            assertTrue(name, stored.contains(name));
+        }
+        assertEquals(2, new JSONArray(stored).length());
+    }
+
+    @Test
     public void goPackKeepsItsLocationDateAndTicks() throws Exception {
         Loader loader = start();
         tap(loader, "Go Pack");
@@ -298,12 +325,27 @@
         return null;
     }
 
-    /** The device's contacts: one person with one number. */
+    /**
+     * Collects into found, in the same depth-first order as find, every view that is an instance
+     * of type and is VISIBLE, and returns found. Children of a hidden group are still searched.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) found.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), type, found);
+        }
+        return found;
+    }
+
+    /** The device's contacts: by default one person, and every person shares one number. */
     public static class Contacts extends ContentProvider {
+        /** Display names of the device's people, given ids from 7 upwards in this order. */
+        String[] names = {"Kim Tan"};
+
         /**
-         * The Contacts.CONTENT_URI query gets one person row with id 7 and a has-phone value of 1.
-         * Every other URI gets one row with a single number column. Selection and args are
-         * ignored, so any phone lookup returns the same number.
+         * The Contacts.CONTENT_URI query gets one person row per name, with ids counting up from 7
+         * and a has-phone value of 1. Every other URI gets one row with a single number column.
+         * Selection and args are ignored, so any phone lookup returns the same number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -311,7 +353,8 @@
             MatrixCursor cursor = new MatrixCursor(people
                     ? new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}
                     : new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(people ? new Object[] {7, "Kim Tan", 1} : new Object[] {"0411 000 111"});
+            if (!people) cursor.addRow(new Object[] {"0411 000 111"});
+            for (int i = 0; people && i < names.length; i++) cursor.addRow(new Object[] {7 + i, names[i], 1});
             return cursor;
         }
 
